A queue position holds an ad's start time, pause time and duration, but it cannot say how much of the ad has played or how much is left. Code that pauses or resumes an ad has to do that arithmetic itself, and a position that was never paused gives nonsense. The position should be able to record a pause only while the ad is playing, report played and remaining time at a given moment, and pick up where it stopped. Existing accessors, identity and the saved data must keep working as they do now.

Today the class is an identity key with three numbers attached. The constructor copies the duration from the display data, the start and pause times stay zero until someone calls the setters, and `setPauseTimeMillis` stores whatever it is given. Nothing here relates the three values to one another, although together they describe exactly one thing: how far an ad got before it stopped.

The relation therefore lives with the callers. The dispatch code compares a pause time with the start and with start plus duration, subtracts start from pause to get the executed time, subtracts that from the duration to get the wait, and shifts the new start back by the executed time. Each of those steps depends on the convention that zero means "not set", which the field comment only half states.

That convention is where the arithmetic goes wrong. Take an ad with start 1000000 and duration 15000 that has no pause recorded. Pause minus start is 0 - 1000000 = -1000000, and duration minus that is a wait of 1015000 ms for a 15-second ad. The object has enough information to know it is not paused, but it offers no way to ask. With the new methods, `remainingMillis(1006000)` on the same position measures up to the time passed in, because no pause is set: 6000 played, 9000 left.

I want the rules inside the position, as operations on the state it already owns. `pauseAt` records a pause only if the ad has started, is not already paused, and the time lies between start and end, and it returns whether it did. `executedMillis` and `remainingMillis` take the current time and use the pause instead when there is one. `resumeAt` moves the start so that the played part still counts, then clears the pause. The alternative is to put checks into `setPauseTimeMillis`, but callers already use it to write zero as a reset, and a setter that silently refuses values would change what they get. The setters and getters stay plain, and the new behaviour is something a caller opts into.

Following the example through: with start 1000000 and duration 15000, `pauseAt(1006000)` returns true. From then on the played time is 6000 and the remaining time 9000, whatever current time is passed. `resumeAt(1060000)` sets the start to 1054000 and the pause to zero, so `remainingMillis(1060000)` is again 9000 and falls normally from there. A second `pauseAt(1010000)` before the resume returns false and keeps the first pause. The plain setter would overwrite it and count four seconds that were never played.

The bounds need care. Both ends of the playing window are inclusive, which agrees with the strict comparisons the dispatch code makes when it tests a pause time, so a pause at exactly 1015000 is accepted and leaves zero remaining. Played time is clamped between zero and the duration, so a clock that jumps backwards, or a query long after the end, gives neither a negative value nor more than the ad's length. A position that never started reports zero played, and both `pauseAt` and `resumeAt` refuse it.

Persistence constrains the shape of this. Positions are saved to and read back from a key-value store under their `toString` value, so I leave that text alone and add no fields. I have not checked how the store serializes objects. If it works from bean-style getters, a method called `getRemainingMillis` would probably end up as an extra stored property. That is why the new methods carry no `get` or `is` prefix, and I say so in a comment, since someone tidying names later would otherwise be tempted to add one.

Two comments need to move with the code. The one above the time fields says they are zero until set through the setters, which stops being the whole story once `pauseAt` and `resumeAt` also write them, so it should spell out what zero means and who changes the values. The header should mention that the times answer the played-time question too. What it says about identity remains right, because pausing or resuming touches only times, which equality ignores.

Tests should pin the sequence above with its numbers, the two inclusive ends and one millisecond outside each, the refused second pause, the refused resume without a pause, and the clamping on either side. One more should check that a position paused and resumed still equals a fresh one built from the same display data and has the same `toString`. Moving the dispatch code onto these methods is a sensible follow-up, but it can happen separately because nothing it calls today changes.

@@ -1,7 +1,8 @@
 /*
  * Identity key for one ad in a play queue, carrying pause and start times beside it. equals and
  * hashCode use only screen id, template id, slot id and ad id, so a position recorded at pause
- * matches the same ad in a rebuilt queue, whatever its times or duration.
+ * matches the same ad in a rebuilt queue, whatever its times or duration. The times and the duration
+ * together tell how much of the ad has played, so that it can go on from where it was paused.
  */
 package com.allezo.component;
 
@@ -21,7 +22,8 @@
     private long adLid;
 
     /**
-     * Zero until the caller sets them through the setters.
+     * Zero means not paused and not started. Changed by the setters, which store any value, and by
+     * pauseAt and resumeAt, which keep the two consistent.
      */
     private long pauseTimeMillis;
     private long startTimeMillis;
@@ -37,6 +39,15 @@
         this.durationMillis = displayData.getDurationMillis();
     }
 
+    /**
+     * True when the ad has started and the time lies between its start and its end, both included.
+     */
+    private boolean covers(long timeMillis) {
+        return startTimeMillis != 0 &&
+                timeMillis >= startTimeMillis &&
+                timeMillis <= startTimeMillis + durationMillis;
+    }
+
     @Override
     public boolean equals(Object that) {
         if (this == that) {
@@ -50,6 +61,18 @@
                 templateId == cpThat.templateId &&
                 slotId == cpThat.slotId &&
                 adLid == cpThat.adLid;
+    }
+
+    /**
+     * Played time, from zero to the duration: up to the pause if there is one, else up to nowMillis.
+     * Has no get prefix, so that a bean-style serializer does not store it as a property.
+     */
+    public long executedMillis(long nowMillis) {
+        if (startTimeMillis == 0) {
+            return 0;
+        }
+        long endMillis = pauseTimeMillis != 0 ? pauseTimeMillis : nowMillis;
+        return Math.max(0, Math.min(endMillis - startTimeMillis, durationMillis));
     }
 
     public long getDurationMillis() {
@@ -70,6 +93,35 @@
         return Arrays.hashCode(new Object[] {screenId, templateId, slotId, adLid});
     }
 
+    /**
+     * Records a pause. Returns false and changes nothing if the ad is already paused or is not
+     * playing at that time.
+     */
+    public boolean pauseAt(long timeMillis) {
+        if (pauseTimeMillis != 0 || !covers(timeMillis)) {
+            return false;
+        }
+        pauseTimeMillis = timeMillis;
+        return true;
+    }
+
+    public long remainingMillis(long nowMillis) {
+        return durationMillis - executedMillis(nowMillis);
+    }
+
+    /**
+     * Ends a pause and moves the start so that the played part still counts. Returns false and
+     * changes nothing if the ad has not started or is not paused.
+     */
+    public boolean resumeAt(long timeMillis) {
+        if (startTimeMillis == 0 || pauseTimeMillis == 0) {
+            return false;
+        }
+        startTimeMillis = timeMillis - executedMillis(timeMillis);
+        pauseTimeMillis = 0;
+        return true;
+    }
+
     public void setPauseTimeMillis(long pauseTimeMillis) {
         this.pauseTimeMillis = pauseTimeMillis;
     }
